Every question about a gift (its name, icon, effect URL, whether it is a lucky gift, its top multiple, whether it can be sent as a combo) can only be asked by key, and each answer comes from the saved gift list. Screens that already hold the gift must hand back its key, and if the saved list lacks that gift they get an empty name, no icon and no combo, although the gift in hand has the answer. Let callers ask all of these about a gift they hold. Questions asked by key must keep giving the results they give today.

Each of these methods takes a String key, calls getGiftBeanBykey, directly or through isLuckyGift, and reads one field from what comes back. The class comment says the lookup goes to the gift list the app has saved. So the answer depends on two things: the gift's own fields, and whether the saved list holds that gift at this moment. Only the first matters to a caller who already has the gift.

Such callers exist. The gift panel asks isCanLj with mCurrentGift.getKey(), and the blind box adapters fetch the gift with getGiftBeanBykey while also calling setGiftImg with the same key. The first throws away an object and has it searched for again, and the second has the same gift looked up twice to fill one row.

The repeated lookup is the smaller cost. The larger one is that a miss is answered as if the gift had no properties. Every method treats a null gift as a valid case: getGiftName gives "", getGiftSVGAUrl gives "", isLuckyGift and isCanLj give false. Take a gift in hand with key "rose", asset_icon "rose.png" and show_type 3, while the saved list has no "rose". Today setGiftImg with "rose" loads null into the view, and isCanLj("rose") is false. With the gift itself passed in, the icon loads from the CDN value followed by app-builtin/assets/gift/rose.png, and the combo check computes 3 & 1, which is 1, so it is true. A show_type of 2 still gives false, because bit 1 is not set.

I want the rule for each question to live in one place, in a method that takes a GiftModel.GiftsBean. The method that takes a key then becomes a lookup followed by a call to that one. The other obvious route is to leave the key methods whole and write parallel versions beside them, but then the test on show_type, the lottery check and the URL building would each stand twice and could drift apart. Another route is to make the callers read the fields themselves, which would spread the asset folder and the meaning of show_type over the screens.

I keep the existing method names and overload them on the parameter type. The question is the same, only the way of pointing at the gift differs, and the names stay familiar to anyone who uses the key form. The price is that a bare null literal as the argument no longer compiles, since it fits both String and GiftsBean. The calls I know of pass a getter result or an explicit String cast, so they resolve to the key form as before. A search for a literal null is still worth doing before this goes in.

The icon and the effect are both built as CDN value, asset folder, file name, with the same null and empty test in front, and that is written out twice today. Since both bodies move anyway, I put it into one private helper that takes the file name and returns "" when there is none. The effect URL already uses "" for that case. The icon does not: it hands null to GlideUtil.loadImage, so setGiftImg has to turn the empty result back into null. That matters, because I should not assume the loader treats "" and null alike.

A null gift has to stay harmless in the new forms, because the key forms pass on whatever the lookup returns, including null for an unknown key. So the null checks move along with the rules, and the results for a miss stay as they are: "", a null image, false, and 0 from getLuckyMax. The last one also ends up with a single lookup, since it passes the found gift on to the lucky check.

The class comment says the class looks gifts up by key, which would be only half true afterwards, so it needs rewording to cover both ways of asking. The comment on isCanLj describes the show_type rule and still holds for the key form, and the form that takes a gift can point to the same rule briefly.

Tests should pin down both sides. For a gift absent from the saved list, the key form keeps returning the empty answers while the gift form reads the fields. For a gift present in the list, both forms agree on every question. Beyond that, a gift with an empty asset_icon should still lead to a null load and one with an empty asset_effect to "", and show_type values 1, 2, 3 and 9 should give true, false, true and true. The screens can move to the new forms afterwards, one at a time.

@@ -8,7 +8,8 @@
 import com.solrivex.snugglelive.utils.GlideUtil;
 
 /**
- * Looks gifts up by key in the gift list the app has saved, for their name, icon and effect.
+ * Tells a gift's name, icon, effect and kind. Methods that take a key look the gift up in the
+ * gift list the app has saved; methods that take a gift read the one they are given.
  */
 public class GIftImageUtils {
     private static final String GIFT_ASSET_URL = "app-builtin/assets/gift/";
@@ -32,44 +33,71 @@
     }
 
     public static String getGiftName(String key) {
-        GiftModel.GiftsBean gift = getGiftBeanBykey(key);
+        return getGiftName(getGiftBeanBykey(key));
+    }
+
+    /** The name of this gift, or "" for null. */
+    public static String getGiftName(GiftModel.GiftsBean gift) {
         return gift == null ? "" : gift.getName();
     }
 
     public static void setGiftImg(ImageView imageView, String key) {
-        GiftModel.GiftsBean gift = getGiftBeanBykey(key);
-        if (gift == null || gift.getAsset_icon() == null || gift.getAsset_icon().isEmpty()) {
-            GlideUtil.loadImage(imageView, null);
-            return;
-        }
-        GlideUtil.loadImage(imageView, Settings.CDN_URL.getValue(Application.getContext()) + GIFT_ASSET_URL + gift.getAsset_icon());
+        setGiftImg(imageView, getGiftBeanBykey(key));
+    }
+
+    /** Shows the icon of this gift; a null image is loaded when it has none. */
+    public static void setGiftImg(ImageView imageView, GiftModel.GiftsBean gift) {
+        String url = getAssetUrl(gift == null ? null : gift.getAsset_icon());
+        GlideUtil.loadImage(imageView, url.isEmpty() ? null : url);
     }
 
     /**
      * The URL of the gift's SVGA effect, or "" when it has none.
      */
     public static String getGiftSVGAUrl(String key) {
-        GiftModel.GiftsBean gift = getGiftBeanBykey(key);
-        if (gift == null || gift.getAsset_effect() == null || gift.getAsset_effect().isEmpty()) {
+        return getGiftSVGAUrl(getGiftBeanBykey(key));
+    }
+
+    /** The URL of this gift's SVGA effect, or "" when it has none. */
+    public static String getGiftSVGAUrl(GiftModel.GiftsBean gift) {
+        return getAssetUrl(gift == null ? null : gift.getAsset_effect());
+    }
+
+    /** The full URL of a gift asset file, or "" when there is no file name. */
+    private static String getAssetUrl(String asset) {
+        if (asset == null || asset.isEmpty()) {
             return "";
         }
-        return Settings.CDN_URL.getValue(Application.getContext()) + GIFT_ASSET_URL + gift.getAsset_effect();
+        return Settings.CDN_URL.getValue(Application.getContext()) + GIFT_ASSET_URL + asset;
     }
 
     public static boolean isLuckyGift(String key) {
-        GiftModel.GiftsBean gift = getGiftBeanBykey(key);
+        return isLuckyGift(getGiftBeanBykey(key));
+    }
+
+    /** Whether this gift is a lucky gift; false for null. */
+    public static boolean isLuckyGift(GiftModel.GiftsBean gift) {
         return gift != null && gift.isLottery();
     }
 
     public static int getLuckyMax(String key) {
-        return isLuckyGift(key) ? LUCKY_MAX_MULTIPLE : 0;
+        return getLuckyMax(getGiftBeanBykey(key));
+    }
+
+    /** The highest multiple this gift can win, or 0 when it is not a lucky gift. */
+    public static int getLuckyMax(GiftModel.GiftsBean gift) {
+        return isLuckyGift(gift) ? LUCKY_MAX_MULTIPLE : 0;
     }
 
     /**
      * Whether the gift can be sent as a combo: its show_type has bit 1 set (1, 3, 9 …).
      */
     public static boolean isCanLj(String key) {
-        GiftModel.GiftsBean gift = getGiftBeanBykey(key);
+        return isCanLj(getGiftBeanBykey(key));
+    }
+
+    /** Whether this gift can be sent as a combo, by the same show_type bit; false for null. */
+    public static boolean isCanLj(GiftModel.GiftsBean gift) {
         return gift != null && (gift.getShow_type() & 1) == 1;
     }
 }
